Pages opened from inside a running page activity replace the current page in place, but nothing remembers what was there before. After moving from the start page to another embedded page, pressing back closes the whole activity instead of returning to the page the user came from. Back should step through the pages shown in this activity, newest first, and close the activity only when there is no earlier page. This history should survive a configuration change. Pages that start their own activity or repeat the current page should not add entries.

Today `showPage` resolves the page id to a `PageRequest`, finds the module delegate, and then either swaps a new fragment into `R.id.page_container` under `PAGE_TAG`, starts the delegate's intent, or shows the error text. The swap goes through the support fragment manager without any back stack, and the activity keeps only `pageFragment`, the latest fragment. Nothing records which page ids were shown before. The app's configuration code calls `showPage` on an existing `PageActivity` when one is in front, so navigation between pages really happens inside one activity. Because of that, the system back key finishes the activity even when the user has moved through several pages.

One option the fragment manager suggests is to push each replacement onto its back stack. I prefer to keep my own list of page ids. The error page is not a fragment at all, only a `TextView` whose visibility changes, so a fragment back stack could never return to it. Re-running the page lookup for a remembered id also keeps one path for showing a page. The delegate, `FragmentInfo`, error handling and visible hint then behave the same whether a page is reached forward or by going back.

So I keep an `ArrayList<String>` history. The public `showPage(String)` keeps its signature and behaviour for every caller. It now forwards to a private `openPage(pageId, addToHistory)` that holds the existing body plus calls to record the id. An id is recorded in three cases: the fragment was committed, the fragment class could not be created, or neither a fragment nor an intent came back. In short, an id is recorded whenever something was shown in this activity. The intent branch records nothing, because that page lives in another activity with its own back handling. If it were recorded, back would land on a page that was never displayed here.

`onBackPressed` drops the newest entry when the history holds more than one entry, then opens the new last entry with `addToHistory` false. Otherwise it defers to `super.onBackPressed()`, so the single-page case closes the activity as it does today. Passing false matters little: if it re-recorded, the duplicate guard would find the page it just returned to already at the end of the history and add nothing.

Duplicates get a small guard. If the page being recorded equals the current last entry, nothing is added, so refreshing the current page does not cost an extra back press. The comparison has to handle a null id. `getStartPage()` or a caller could pass null, and `showError` already formats such an id into the message. So the helper compares with `equals` only when the id is non-null and otherwise checks for a null entry.

Recreation is the other edge. On a config change the fragment manager restores the page fragment, and `onCreate` already looks it up by `PAGE_TAG` instead of calling `showPage` again. The history has to come back alongside it. `onSaveInstanceState` stores it with `putStringArrayList` under a new private key, and the `else` branch of `onCreate` adds the saved list back into the field. A missing list, from state saved before this change, leaves the history empty, so back simply closes the activity as before.

Consider one example. Start with the start page "a" as a fragment page, then call `showPage("b")` for another fragment page. Today back finishes the activity with "b" on screen. With the change the history is [a, b]; back trims it to [a], and `openPage("a", false)` creates a's fragment again, hides the error view, commits it, and sets the visible hint because `started` is true.

A second example: the start page "Tab4.html" is shown, then `showPage("music")` resolves to an intent. Today the music activity starts and PageActivity is untouched. With the change the same happens and the history stays [Tab4.html], so back in PageActivity later still finishes it. Calling `showPage("Tab4.html")` twice leaves one entry.

Some things I leave as they are. The error path still only changes the error view's visibility and text, and does not touch the container. Going back to an error entry therefore looks exactly like reaching that missing page forward does today. The reflection calls, the log messages and the `page_not_available` text are unchanged. The constructor requirement on fragment classes is unchanged too.

A Robolectric test should build the activity with an `EXTRA_PAGE_ID` for a fragment page, call `showPage` with a second fragment page, and press back. It should then assert that the fragment under `PAGE_TAG` is the first page's class again and that the activity is not finishing. A second back should finish it. Further cases: an intent page in between leaves back behaviour unchanged; showing the same id twice needs only one back press; and after `recreate()` back still returns to the earlier page.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: opens a page by id (the EXTRA_PAGE_ID extra, else the settings' start page)
  * through its module's delegate, as an embedded fragment or a started activity.
@@ -22,6 +24,9 @@
     public static final String EXTRA_PAGE_ID = "page_id";
     private static final String TAG = "PageActivity";
     private static final String PAGE_TAG = "page";
+    private static final String STATE_HISTORY = "page_history";
+    // Ids of the pages shown in this activity, oldest first; the last entry is the current page.
+    private final ArrayList<String> history = new ArrayList<>();
     private Fragment pageFragment;
     private boolean started;
 
@@ -39,6 +44,8 @@
             showPage(pageId != null ? pageId : AppConfig.getInstance().getStartPage());
         } else {
             pageFragment = getSupportFragmentManager().a(PAGE_TAG);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
         }
     }
 
@@ -50,8 +57,33 @@
         if (pageFragment != null && pageFragment.getView() != null) pageFragment.setUserVisibleHint(true);
     }
 
-    /** Shows the page's fragment here, or starts the page's activity; an unknown page shows an error. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history survives recreation together with the fragment the saved state restores.
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages shown here; with no earlier page the activity closes as before.
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            openPage(history.get(history.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's fragment here, or starts the page's activity; an unknown page shows an error.
+     * Pages shown here, including the error, join the history that the back key steps through.
+     */
     public void showPage(String pageId) {
+        openPage(pageId, true);
+    }
+
+    private void openPage(String pageId, boolean addToHistory) {
         PageRequest request = AppConfig.getInstance().getPageRequest(pageId);
         BaseModuleDelegate delegate = request != null ? delegateFor(request.getModuleId()) : null;
         FragmentInfo info = delegate != null ? delegate.getPageFragmentInfo(this, request) : null;
@@ -64,6 +96,7 @@
             } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "Unable to create " + info.getClassName(), e);
                 showError(pageId);
+                if (addToHistory) record(pageId);
                 return;
             }
             fragment.setArguments(info.getArguments() != null ? info.getArguments() : new Bundle());
@@ -71,11 +104,24 @@
             pageFragment = fragment;
             getSupportFragmentManager().a().b(R.id.page_container, fragment, PAGE_TAG).c();
             if (started) fragment.setUserVisibleHint(true);
+            if (addToHistory) record(pageId);
             return;
         }
         Intent intent = delegate != null ? delegate.getPageIntent(this, request) : null;
         if (intent != null) startActivity(intent);
-        else showError(pageId);
+        else {
+            showError(pageId);
+            if (addToHistory) record(pageId);
+        }
+    }
+
+    /** Adds the page to the history unless it already is the current entry. */
+    private void record(String pageId) {
+        if (!history.isEmpty()) {
+            String current = history.get(history.size() - 1);
+            if (pageId != null ? pageId.equals(current) : current == null) return;
+        }
+        history.add(pageId);
     }
 
     private static BaseModuleDelegate delegateFor(String moduleId) {
